Keep the user's place in profile 2FA when a configuration change recreates the screen. Today every onCreate starts verification again, so a user who is typing an OTP, or who has moved on to updating the contact, is sent back to a new OTP step and a second verification request goes out. Once the OTP step has been reached, a recreated screen should carry on with the step that was open, send no new request and keep the data already held. If the start is still loading, or the process was killed, verification should start afresh as now.

The screen treats every onCreate as the beginning of the flow. The comment above the view model lookup says so itself: the provider returns the same Profile2FAViewModel after a configuration change, while initiateSFA is called again on each onCreate. The view model therefore survives, but the activity ignores that and starts verification once more.

The cost falls on the user. Each start that succeeds ends in the SUCCESS branch, which sets verificationType and shows a new Otp2FAFragment. Otp2FAFragment itself moves the user on by calling showFragment with an UpdateContact2FAFragment, so a recreation at that later point throws away a step that was already passed. The repeated request probably also makes the server send a second code, which would be confusing while the user is typing the first one.

Take a launch with entity_type "phone" where the user has reached the contact update and the system then recreates the activity. Under the present lines, user_data is copied from the intent into editProfileData again, verification starts again for "phone", and on SUCCESS the OTP fragment takes the place of the contact update. Under the new lines, the activity finds that the OTP step was reached and that a fragment sits in the container. It hides the progress bar, and the contact update stays where it was.

The second example is a recreation while the first request is still loading, with no entity_type extra, so the type falls back to "email". No step has been reached, so there is nothing to resume, and the new lines start verification for "email" just as the present ones do. I leave that case alone on purpose, because the need is to keep the user's place, and in this case the user has none yet.

The obvious tool would be savedInstanceState: a boolean there would also tell the new instance that the OTP step was shown. The trouble is that saved state outlives the process, whereas Profile2FAViewModel does not. After a process death the boolean would say "resume" while the view model is empty, and the OTP step probably relies on what that view model collected from the first response. Starting afresh is the safer result there, and it is also what happens today.

What I want is a marker with exactly the lifetime of Profile2FAViewModel. A second, very small ViewModel in the same store gives that: it survives a configuration change and disappears together with the main one when the activity finishes or the process dies. VerificationProgress holds a single boolean, otpStepReached, which is false by default. I could put the property on Profile2FAViewModel instead, but whether this activity has shown its first step is the activity's own concern, so I keep it next to the code that reads it.

I considered inferring the answer from state that already exists, for example from editProfileData being non-null before it is assigned. That does not hold up, since a missing or differently typed user_data extra legitimately leaves it null. It would also say nothing about whether the request succeeded. An explicit marker set in the SUCCESS branch, directly after showFragment, means one thing only.

The marker alone is not quite enough. Resuming depends on the FragmentManager having restored the fragment during super.onCreate, and if that did not happen, the user would face an empty screen with no request running. So canResumeVerification also requires findFragmentById to return something for R.id.frame_layout_container. If the marker is true but the container is empty, verification simply starts again. After a process death the opposite can occur, a restored fragment with a false marker, and that also leads to a fresh start.

The progress bar needs attention too. While verification is starting, its visibility is driven by the observer on the returned LiveData, and a resumed instance registers no such observer. If the layout shows the bar by default, it would spin forever over the restored step. Setting it to View.GONE in the resume branch makes the result independent of the layout's default.

Splitting onCreate at this point keeps things readable. Everything that belongs to a fresh start, beginning with the copy of user_data into editProfileData, becomes the body of startVerification. That placement matters for more than tidiness: a resumed screen must not overwrite editProfileData with the launch extras, because a later step may have changed it. The verificationType set on SUCCESS also remains in the surviving view model, so it needs no restoring. The provider for the marker uses ViewModelProvider.NewInstanceFactory, which needs a public class with a no-argument constructor, and for that reason VerificationProgress is not private.

One thing still has to be checked outside this class. If the later steps send further requests through initiateSFA and it hands back one shared LiveData, the activity's observer would today react to those as well, and a resumed instance would not. The fragments probably observe their own requests, but I want to confirm this before relying on it. The activity's viewModel property is assigned in onCreate as before, after the fragments have been restored, so nothing changes in what they find at that moment.

Tests should pin down the decision from both sides. With a view model that counts starts, reaching SUCCESS and then recreating the activity should leave the count at one, keep the same fragment class in the container and hide the bar. The same should hold after moving on to UpdateContact2FAFragment, with a changed editProfileData still in place. Recreating during LOADING should raise the count to two, and so should a relaunch from saved state with a new view model store. The last case is a plain first launch, which must still start exactly once and show the OTP fragment on SUCCESS.

@@ -1,6 +1,7 @@
 /*
- * Runs the profile 2FA entry screen. onCreate loads the layout, reads the user data and entity
- * type from the intent, and asks the view model to start verification, then observes the returned
+ * Runs the profile 2FA entry screen. onCreate loads the layout, then either resumes the step that
+ * a configuration change interrupted or starts verification. Starting reads the user data and
+ * entity type from the intent, asks the view model to begin, and observes the returned
  * LiveData. While loading, the progress bar shows; on success, the view model's verificationType
  * is set and the OTP fragment fills the container; on error, a toast appears and the activity
  * finishes with RESULT_CANCELED. Fragments are swapped into the single container through
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.user.network.EditProfileData
@@ -32,6 +34,7 @@
     var viewModel: Profile2FAViewModel? = null
     var handler: Handler? = null
     private lateinit var progressBar: ZProgressBar
+    private lateinit var verificationProgress: VerificationProgress
 
     /**
      * Replaces the container's fragment, tagging it with its class name; only an explicit true
@@ -56,9 +59,26 @@
         // onDestroy clears anything posted to it.
         handler = Handler()
 
-        // The provider returns the same view model after a configuration change, while initiateSFA
-        // below is called again on each onCreate.
+        // The provider returns the same view models after a configuration change, so a verification
+        // that already reached the OTP step can carry on from where it was.
         viewModel = ViewModelProvider(this, Profile2FAVMFactory())[Profile2FAViewModel::class.java]
+        verificationProgress = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[VerificationProgress::class.java]
+        if (canResumeVerification()) {
+            // A resumed screen observes no start request, so nothing else would hide the bar.
+            progressBar.visibility = View.GONE
+        } else {
+            startVerification()
+        }
+    }
+
+    /**
+     * Starts verification from the intent's extras and shows the OTP step once it succeeds. A
+     * resumed screen skips this, so the data held by the view model is not overwritten.
+     */
+    private fun startVerification() {
         // A missing or differently typed extra becomes null through the safe cast instead of
         // throwing.
         viewModel?.editProfileData = intent?.extras?.getSerializable("user_data") as? EditProfileData
@@ -79,6 +99,8 @@
                         // Passing null for shouldAddToStack keeps the OTP fragment off the back
                         // stack.
                         showFragment(Otp2FAFragment.newInstance(null), null)
+                        // From here on, a recreated activity resumes instead of starting again.
+                        verificationProgress.otpStepReached = true
                     }
                     Resource.Status.ERROR -> {
                         ToastUtils.showShortToast(
@@ -96,11 +118,31 @@
         )
     }
 
+    /**
+     * True when the OTP step was reached before a configuration change and the fragment manager has
+     * restored a fragment into the container. With an empty container there is nothing to resume,
+     * so verification has to start again.
+     */
+    private fun canResumeVerification(): Boolean {
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.frame_layout_container)
+        return verificationProgress.otpStepReached && restoredStep != null
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message, so nothing posted runs after
         // destruction.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Remembers how far this screen's verification got. As a view model it lives exactly as long as
+     * Profile2FAViewModel: it survives a configuration change but not the end of the process, after
+     * which verification must start afresh. It is public with a no-argument constructor because the
+     * provider's factory creates it by reflection.
+     */
+    class VerificationProgress : ViewModel() {
+        var otpStepReached = false
     }
 
     companion object {
